The video call screen gives no sign of life while a call is waiting to be answered. It sets its hint text once and then stays the same, so after half a minute neither side can tell whether the call is still ringing or the screen has hung. Please show how long the call has been waiting next to the hint, counting up every second, with a small beat of the avatar. The count should start over when the caller accepts a new price, and must not run during the price question or once the call is accepted or closed.

The screen puts a text into `callHintView` while `onViewCreated` runs. For an incoming call that is `chat_call_video`, set just before `set.applyTo(constraintLayout)`; the outgoing branch probably chooses its own text in the same way. After that the only thing that happens here is that an outgoing call is started through `callPresenter.startCall`. None of these lines touches the hint again, so it reads the same after one second and after a minute.

That is the gap. Waiting is this screen's whole job, and it shows nothing about the wait. A caller who sees a still picture and a still line of text has no way to tell a slow answer from a frozen app, and may give up or press buttons again. A counter answers the question directly, and a short beat of the avatar makes it noticeable without reading.

Before choosing a mechanism I need to settle when a call counts as waiting. For an outgoing call it begins when the start request goes out. For an incoming call the nearest moment this screen knows is its own appearance, so the callee sees the time since the screen opened, not since the caller pressed the button. The two sides can therefore differ by a second or so, which is acceptable for a sign of life.

The price question is the interesting interruption. `showCastPriceChange` opens a dialog through `showPriceChangeDialog`, and `onPriceAccepted` later sends a new `startCall` with `castPrice`. While the dialog is up, the first attempt is probably no longer ringing anywhere, so a running counter would be wrong. I stop it before the dialog opens and start it from zero when the accepted price leads to a new start. If the user declines, the plain hint simply remains until the screen is closed.

Order matters around `startCall`. I do not know that the controller always answers asynchronously; it could report a price change before `startCall` returns. If I began counting after the request, such an answer would stop nothing and the counter would then run behind the dialog. So both in `onViewCreated` and in `onPriceAccepted` the count begins first and the request follows.

Accepting is the other end. `onPermissionGranted` is where `AcceptCallRequestParams.acceptCall` is sent, so that is where the wait is over for the callee. I deliberately do not stop on the press of the accept button, because the permission request may still be refused, and until it is granted the call is really still ringing. In `onPermissionGranted` the plain hint comes back and the accept request goes out as it does today.

Closing goes through `stopCallWithExceptionToast`, which shows the toast, calls `releaseRingtone` and finishes the activity. The counter belongs next to the ringtone there, inside the same guard. When that guard skips the body, the activity is gone or already finishing, and the stop of the fragment takes care of the pending tick.

For the ticking I use a main looper `Handler` with one `Runnable`. A `Chronometer` would be the platform's ready answer, but it would need a change in the layout resource, and its text would have to be positioned against a hint that other layouts may share. Keeping the time inside the existing `callHintView` leaves the resources alone. I also avoid an endless animator for the avatar: a short `animate()` back to normal size on every tick needs no stopping of its own, because each beat ends at scale 1.

The time comes from `SystemClock.elapsedRealtime()`, not from a counter that each tick increases. A late tick then costs nothing, and the user changing the clock has no effect. It also makes pausing simple: `onStop` removes the pending tick, and `onStart` shows the right value at once, because the start time has been kept. No work is done each second while the screen is not showing.

Numbers make it concrete. Call the incoming text H. Today the view holds H at 0 ms, at 7300 ms and at 65000 ms. With the count, 0 ms gives H followed by 00:00. At 7300 ms the division yields 7 seconds, so the text is H followed by 00:07, and the next tick is scheduled in 700 ms, which is the remainder of that second. At 65000 ms it is H followed by 01:05, and the next tick comes in 1000 ms. Scheduling to the boundary keeps the display from drifting and skipping a second.

The price case can be followed the same way. Suppose the price question arrives at 4200 ms, when the hint ends in 00:04. `stopWaiting` puts H back and removes the tick, so nothing moves behind the dialog. If the user takes ten seconds to accept, the new attempt starts at 00:00 and not at 00:14. Under the present lines the view shows its one fixed text throughout.

There are a few early and late moments to guard. `onPriceAccepted` can arrive when the presenter exists but the view does not, so the display routine returns when `callHintView` is null; `onViewCreated` begins a count of its own later. The plain hint is kept as a string, taken from the view once the branches have set it, so restoring it needs no attached context. A count begun while the screen is stopped writes its text but schedules nothing until `onStart`.

Callers are not affected. `newInstance` is used with `true` for one direction and `false` for the other, and both arrive at the same end of `onViewCreated`, so one place to begin the count covers both. The requests and the toast are the same as now. What users do notice is the longer hint text and the beating avatar. Whether the layout gives the hint enough width for six more characters in the longest translation still has to be checked on a narrow phone.

A test should control the clock and the main looper. It should pin down that the hint ends in 00:00 at first and 00:07 after seven seconds, that a price question restores the plain hint and leaves no pending tick, that accepting the price counts from zero, and that granting permissions ends the count. It should also check that stopping the screen halts the ticks and that starting it again shows the full time waited, not the time seen.

@@ -1,6 +1,10 @@
 package chat.meme.inke.p2pchat.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,8 @@
 
 /**
  * Screen for an incoming or outgoing video call before it connects. outgoing chooses the layout
- * and whether a cancel press cancels or refuses the call.
+ * and whether a cancel press cancels or refuses the call. While the call waits for an answer, the
+ * hint shows how long it has been waiting and the avatar beats once per second.
  */
 public class VideoCallFragment extends BaseFendeLiaFragment implements IP2PChatCallView {
 
@@ -54,7 +59,32 @@
 
   @BindView(R.id.not_disturb_view) ImageView notDisturbView;
 
+  /** Value of waitStartedAt while no call is waiting for an answer. */
+  private static final long NOT_WAITING = -1L;
+
+  /** Size the avatar jumps to on each beat before it shrinks back to normal. */
+  private static final float BEAT_SCALE = 1.06F;
+
+  private static final long BEAT_DURATION_MS = 400L;
+
   private FendeLiaController callPresenter;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable waitTick = new Runnable() {
+    @Override public void run() {
+      showWaitingTime();
+    }
+  };
+
+  // The hint without the waiting time, as onViewCreated has chosen it.
+  private String callHint;
+
+  // SystemClock.elapsedRealtime() at the start of the wait, or NOT_WAITING.
+  private long waitStartedAt = NOT_WAITING;
+
+  // True between onStart and onStop. Ticks are scheduled only then.
+  private boolean screenStarted;
 
   public static VideoCallFragment newInstance(P2PChatPriceInfo info, boolean outgoing) {
     VideoCallFragment fragment = new VideoCallFragment();
@@ -66,6 +96,8 @@
   @Override
   public void onPermissionGranted() {
     super.onPermissionGranted();
+    // The wait ends here and not on the accept press, since the permissions may still be refused.
+    stopWaiting();
     // As in AudioCallFragment, the call is accepted once the permissions are granted.
     callPresenter.handleAcceptCall(AcceptCallRequestParams.acceptCall(callInfo.getUid()),
         getActivity(), callInfo.getSdk());
@@ -91,6 +123,8 @@
     super.onPriceAccepted(castPrice);
     // callPresenter is created only in onCreate, so a callback arriving earlier is ignored.
     if (callPresenter != null) {
+      // This is a new attempt, so the waiting time starts over.
+      startWaiting();
       // Uses the accepted price, not callInfo's video price as the first start in onViewCreated
       // does.
       callPresenter.startCall(
@@ -169,11 +203,29 @@
       callHintView.setText(getString(R.string.chat_call_video));
     }
     set.applyTo(constraintLayout);
+    // Both branches above have set the plain hint. The count starts before startCall, so that an
+    // immediate answer from the presenter can stop it again.
+    callHint = callHintView.getText().toString();
+    startWaiting();
     // The outgoing call starts only after the layout has been applied, at callInfo's video price.
     if (outgoing) {
       callPresenter.startCall(StartCallRequestParams.videoCall(callInfo.getUid(),
           callInfo.getVideoPrice(), callInfo.getSdk()));
     }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    screenStarted = true;
+    // Catches up with the time that passed while the screen was stopped.
+    showWaitingTime();
+  }
+
+  @Override public void onStop() {
+    // Only the ticks end here. waitStartedAt is kept, since the call may go on ringing.
+    screenStarted = false;
+    waitHandler.removeCallbacks(waitTick);
+    super.onStop();
   }
 
   @Override
@@ -183,12 +235,58 @@
     if (getActivity() != null && !getActivity().isFinishing() && !getActivity().isDestroyed()) {
       ToastUtils.makeText(getContext(), stringId).show();
       releaseRingtone();
+      stopWaiting();
       getActivity().finish();
     }
   }
 
   @Override
   public void showCastPriceChange(int callPrice) {
+    // Nothing is ringing while the user decides. onPriceAccepted starts the count again.
+    stopWaiting();
     showPriceChangeDialog(callPrice);
   }
+
+  /** Starts counting from zero, also when an earlier count is still running. */
+  private void startWaiting() {
+    waitStartedAt = SystemClock.elapsedRealtime();
+    showWaitingTime();
+  }
+
+  /** Ends the count and puts the plain hint back. Does nothing when no count is running. */
+  private void stopWaiting() {
+    if (waitStartedAt == NOT_WAITING) {
+      return;
+    }
+    waitStartedAt = NOT_WAITING;
+    waitHandler.removeCallbacks(waitTick);
+    if (callHintView != null) {
+      callHintView.setText(callHint);
+    }
+  }
+
+  /** Shows the time waited so far and, while the screen is started, schedules the next tick. */
+  private void showWaitingTime() {
+    waitHandler.removeCallbacks(waitTick);
+    // The view is missing when a price is accepted before onCreateView.
+    if (waitStartedAt == NOT_WAITING || callHintView == null) {
+      return;
+    }
+    long waitedMs = SystemClock.elapsedRealtime() - waitStartedAt;
+    callHintView.setText(callHint + " "
+        + DateUtils.formatElapsedTime(waitedMs / DateUtils.SECOND_IN_MILLIS));
+    if (screenStarted) {
+      beatAvatar();
+      // Aims at the next full second, so that late ticks do not add up.
+      waitHandler.postDelayed(waitTick,
+          DateUtils.SECOND_IN_MILLIS - waitedMs % DateUtils.SECOND_IN_MILLIS);
+    }
+  }
+
+  /** Enlarges the avatar a little and lets it shrink back, so every beat ends at normal size. */
+  private void beatAvatar() {
+    avatarDraweeview.setScaleX(BEAT_SCALE);
+    avatarDraweeview.setScaleY(BEAT_SCALE);
+    avatarDraweeview.animate().scaleX(1.0F).scaleY(1.0F).setDuration(BEAT_DURATION_MS).start();
+  }
 }
